When the app starts, it tries to create its cache directories on external storage, but when something goes wrong the messages don't help. The upload-image directory reports with the same label as the photo cache directory, so you can't tell which one failed. Failures don't include the path. A path that exists as a plain file is reported as "already exists". When storage isn't mounted, nothing is said at all, and the image loader is still pointed at a directory that may not exist.

The messages should say which directory is affected, where it is and why it is unusable. Image caching should keep working when the external directory cannot be used.

At startup, `createCacheDir` checks whether external storage is mounted. If it is, the method walks through three directories: `Constants.CACHE_DIR`, `Constants.CACHE_DIR_IMAGE` and `Constants.CACHE_DIR_UPLOADING_IMG`. For each one it prints that the directory already exists, that it was created, or that creation failed. Right after that, `onCreate` calls `initImageLoader`, which builds an `UnlimitedDiscCache` on `new File(Constants.CACHE_DIR_IMAGE)` without checking whether that directory is actually usable.

The third block is a copy of the second and was never relabelled. Whether the upload-image directory exists, was created or failed, it prints "SD卡照片缓存目录". A failure line from that block cannot be told apart from a failure of the photo cache directory, even though the two directories serve different purposes.

The failure message is also thin. "SD卡缓存目录:创建失败!" carries no path, while the success message does print `dir.getAbsolutePath()`. The success case is the one where the path matters least.

The existence check uses `dir.exists()`. That returns true for a regular file as well as a directory. If something has left a plain file at one of these paths, the code prints "已存在!" and moves on. Every later write into that "directory" then fails, and the startup output claims everything is fine.

When storage is not mounted, the `if` has no `else`. Nothing is printed and no directory is created. `initImageLoader` still hands the missing external path to the disk cache, so image caching runs against a location that was never prepared.

I want one place that decides whether a directory is usable and reports it consistently. The three near-identical blocks already suggest the shape: the same steps with a different path and label. I'll pull them into a private helper, `ensureDir(File dir, String label)`, and call it three times. The upload directory gets its own label, "SD卡上传照片缓存目录". Building the decision once also stops the three copies from drifting apart again.

Inside the helper, `isDirectory()` replaces `exists()` as the "already there" test. The "已存在!" text stays exactly as it is today for real directories. If the path exists but is not a directory, the message says so and includes the path; I won't delete the file, because removing something the app did not clearly create is not startup code's job.

If `mkdirs()` returns false, I check `isDirectory()` once more before reporting a failure. `mkdirs()` can return false simply because the directory appeared in the meantime, and that should not be reported as an error. A real failure names the path and suggests checking storage permission, since a missing write permission is the most likely reason `mkdirs()` fails on a mounted card.

For the unmounted case, I capture `Environment.getExternalStorageState()` once into a local variable. The mounted check compares against that value, and the new `else` branch prints it. Whoever reads the output then sees the actual state instead of silence.

In `initImageLoader`, I test whether `cacheDir` is a writable directory. If it is not, the method prints the rejected path and the replacement, then uses `context.getCacheDir()` instead. I considered threading a boolean result from `createCacheDir` into `initImageLoader`. I rejected that because `initImageLoader` is public and static, and may be called from elsewhere with only a `Context`. Checking the directory itself covers every caller and every cause: unmounted storage, a file in the way, or missing permission.

The app's internal cache directory needs no permission and is always present for the app, so it is a safe fallback. When the external directory is fine, the configuration is the same as today. The `ImageLoaderConfiguration` options, memory cache size and processing order are untouched.

To make this concrete, suppose storage is mounted but the upload directory cannot be created. Today that prints "SD卡照片缓存目录:创建失败!". With the change it prints "SD卡上传照片缓存目录:" followed by the absolute path and "创建失败,请检查存储权限!".

Now suppose the storage state is "removed". Today nothing is printed, and the disk cache is built on the unprepared external path. With the change the output is "SD卡不可用(状态:removed),未创建缓存目录!", and a second line reports that the image cache falls back to the internal cache directory.

For the normal case, where all three directories already exist, the output is unchanged for the first two. The third now carries its own label.

Callers see little difference. `createCacheDir` stays private and `void`, and `initImageLoader` keeps its signature. The preferences-backed getters and setters, and `getHttpQueues`, which the login, settings and Volley code rely on, are untouched.

A test should pin down four cases:
- a path occupied by a regular file is reported as not a directory;
- a directory created concurrently is not reported as a failure;
- an unwritable image directory makes `initImageLoader` configure the disk cache on `context.getCacheDir()`;
- a writable one leaves the cache on `Constants.CACHE_DIR_IMAGE`.

@@ -57,6 +57,12 @@
 		final float cachePercent = 0.7F;
 
 		File cacheDir = new File(Constants.CACHE_DIR_IMAGE);
+		if (!cacheDir.isDirectory() || !cacheDir.canWrite()) {
+			File fallbackDir = context.getCacheDir();
+			System.out.println("图片缓存目录不可用:" + cacheDir.getAbsolutePath()
+					+ ",改用应用内部缓存目录:" + fallbackDir.getAbsolutePath());
+			cacheDir = fallbackDir;
+		}
 
 		// 配置图片加载及显示选项
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -162,42 +168,33 @@
 	}
 
 	private void createCacheDir() {
-		if (Environment.MEDIA_MOUNTED
-				.equals(Environment.getExternalStorageState())) {
-			File dir = new File(Constants.CACHE_DIR);
-			if (dir.exists()) {
-				System.out.println("SD卡缓存目录:已存在!");
-			} else {
-				if (dir.mkdirs()) {
-					System.out.println("SD卡缓存目录:" + dir.getAbsolutePath() + "已创建!");
-				} else {
-					System.out.println("SD卡缓存目录:创建失败!");
-				}
-			}
-
-			File dir_pic = new File(Constants.CACHE_DIR_IMAGE);
-			if (dir_pic.exists()) {
-				System.out.println("SD卡照片缓存目录:已存在!");
-			} else {
-				if (dir_pic.mkdirs()) {
-					System.out.println("SD卡照片缓存目录:" + dir_pic.getAbsolutePath()
-							+ "已创建!");
-				} else {
-					System.out.println("SD卡照片缓存目录:创建失败!");
-				}
-			}
-
-			File up_pic = new File(Constants.CACHE_DIR_UPLOADING_IMG);
-			if (up_pic.exists()) {
-				System.out.println("SD卡照片缓存目录:已存在!");
-			} else {
-				if (up_pic.mkdirs()) {
-					System.out.println("SD卡照片缓存目录:" + up_pic.getAbsolutePath()
-							+ "已创建!");
-				} else {
-					System.out.println("SD卡照片缓存目录:创建失败!");
-				}
-			}
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			ensureDir(new File(Constants.CACHE_DIR), "SD卡缓存目录");
+			ensureDir(new File(Constants.CACHE_DIR_IMAGE), "SD卡照片缓存目录");
+			ensureDir(new File(Constants.CACHE_DIR_UPLOADING_IMG), "SD卡上传照片缓存目录");
+		} else {
+			System.out.println("SD卡不可用(状态:" + state + "),未创建缓存目录!");
+		}
+	}
+
+	private void ensureDir(File dir, String label) {
+		if (dir.isDirectory()) {
+			System.out.println(label + ":已存在!");
+			return;
+		}
+		if (dir.exists()) {
+			System.out.println(label + ":" + dir.getAbsolutePath()
+					+ "已存在但不是目录,创建失败!");
+			return;
+		}
+		if (dir.mkdirs()) {
+			System.out.println(label + ":" + dir.getAbsolutePath() + "已创建!");
+		} else if (dir.isDirectory()) {
+			System.out.println(label + ":已存在!");
+		} else {
+			System.out.println(label + ":" + dir.getAbsolutePath()
+					+ "创建失败,请检查存储权限!");
 		}
 	}
 
